When IndiHome sign-in fails with an unrecognised error code, or with no code, no message appears and the user is left on a blank screen. Show the general failure text in those cases, followed by the code in parentheses when there is one. Recognised codes keep their current messages.

When a failure carries no JSON response, showSignInError asks SSOErrorHelper for a message and then runs a when over errorCode that calls showMessage only for a fixed list of codes. The when has no else branch, so any other code falls through in silence, and so does null. The existing comment admits as much: the blank fragment stays up with no dialog. Since dialogs are what lead back out by popping to this fragment's class, the user gets neither an explanation nor that exit.

An else branch is the smallest cure, because it catches new codes without the list having to grow. I could pass the helper's message through for every code, but the list suggests its text is only trusted for those entries, and I would have to check what it returns for an unknown one. The string api_response_failure_error already exists and makes a safer text. On its own it would make all unknown failures look alike, so I append the code when one is present, which gives the user something to quote.

With "INVALID_MOBILE_NUMBER" the helper's message is shown, now and afterwards. With a code outside the list, say "SESSION_EXPIRED", nothing is shown today; afterwards the dialog carries the general text followed by " (SESSION_EXPIRED)". With null or an empty code the general text stands alone, so no "(null)" or empty parentheses appear.

One thing to check is whether the manager reports a deliberate cancellation through an unlisted code, since that would now raise a dialog too. Reading resources also needs an attached fragment; the helper is already handed the fragment for every code and probably has the same need, so I add no separate guard. Tests should pin down one listed code, one unlisted code, null and the empty string. The two comments describing the silent case become false and have to be reworded along with the behaviour.

@@ -3,9 +3,9 @@
  * the SSOManager it creates. onCreate reads the option, and onViewCreated builds the start Bundle
  * and starts the manager. onStateEntered resumes the proceeding state under a loading dialog and
  * passes the result state to handleLogInResult. On failure, a JSON error response is mapped from
- * its API error code to a message. Without one, only a fixed list of sign-in codes produces a
- * message. Every dialog closes by popping back to this fragment's class, and a successful result
- * launches the main frame once sign-in is ensured.
+ * its API error code to a message. Without one, a fixed list of sign-in codes gets specific
+ * messages and any other code a general one. Every dialog closes by popping back to this
+ * fragment's class, and a successful result launches the main frame once sign-in is ensured.
  */
 package com.zentevia.asiaplay.tv.fragment.sso
 
@@ -203,9 +203,9 @@
         errorCode: String?,
         errorResponse: JSONObject?
     ) {
-        // Here errorResponse is always null, so the helper gets only the state and code. The
-        // message shows only for the listed codes. Any other code, or null, leaves the blank
-        // fragment with no dialog.
+        // Here errorResponse is always null, so the helper gets only the state and code. Its
+        // message shows only for the listed codes. Any other code, or null, gets the general
+        // failure text, so the user is never left on the blank fragment without a dialog.
         val message: String = SSOErrorHelper.getLoginErrorMessage(this, state, errorCode, errorResponse)
         when (errorCode) {
             "NOT_FOUND_NICKNAME",
@@ -229,6 +229,13 @@
             "INVALID_MOBILE_NUMBER" -> {
                 showMessage(message)
             }
+            else -> {
+                // The code, when there is one, follows the text so the failure can be identified.
+                val generalMessage = resources.getString(R.string.api_response_failure_error)
+                showMessage(
+                    if (errorCode.isNullOrEmpty()) generalMessage else "$generalMessage ($errorCode)"
+                )
+            }
         }
     }
 
